The click-listener setters on the title bar fail with a bare NullPointerException if the matching button has not been added yet. The trace says nothing about which button is missing or what call was skipped. Calling a setter too early should fail with a clear message naming the missing view and the add method to call first, so the ordering mistake is quick to find.

Each of the four listener setters, `setLeftTextListenner`, `setLeftViewListener`, `setRightTextListener` and `setRightViewListener`, runs `findViewById` with a fixed ID and calls `setOnClickListener` on the result. None of those IDs is set up in the constructor. Only the add methods give a view one of them, for example `R.id.actionbar_right_view_click` from `addRightImageView`. So if the setter runs first, `findViewById` returns null and the dereference throws a NullPointerException with no useful message. The comment in `setLeftTextListenner` already warns about this. Callers in the fragments call the setters right next to the add calls, for instance `addRightImageView` then `setRightViewListener`, so swapping two lines during a refactor is enough to hit this failure.

There are two ways out. The setters could quietly do nothing when the view is missing, or they could fail in a clearer way. Doing nothing would hide the mistake: the button would simply never respond, which is harder to trace than a crash. I keep the failure and make it explain itself. I add one private helper that looks up the view and, when it is null, throws an IllegalStateException. The message names the ID and the add method or methods that create a view with that ID. The left-view ID is shared by the icon variant `addLeftTextView(int, int)` and by `addLeftImageView(int)`, so that message names both. Using one helper keeps the four setters short and the wording the same. For the ID name I use `getResources().getResourceEntryName(viewId)`, which gives the readable entry name rather than a raw integer. The IDs passed in are always `R.id` constants, so that lookup should not fail.

The change callers can notice is the exception type. Today it is NullPointerException; afterwards it is IllegalStateException. Nothing should be catching the NPE on purpose, since it only ever signals a wrong call order. Correct call sequences behave exactly as before: the view is found and the listener is attached. The old comment in `setLeftTextListenner` talks about throwing without naming the kind of error, so I rewrite it to match the new behaviour.

For example, if `setRightViewListener(listener)` runs before `addRightImageView`, today the app crashes with a NullPointerException inside `setRightViewListener`. Afterwards it throws IllegalStateException with the message "ActionBar has no view with ID actionbar_right_view_click; call addRightImageView(int) before setting its listener". If `addLeftImageView(R.drawable.back)` runs first and `setLeftViewListener(this)` follows, both versions find the ImageView and attach the listener.

A test should call each setter on a fresh bar and check that an IllegalStateException is thrown whose message contains the right add method. It should also add each view and then check that the setter attaches the listener, for example that `performClick` reaches it. The count badge has its own ID but no listener setter, so it needs no change here.

@@ -160,10 +160,10 @@
 	 * 左侧TextView 自定义事件
 	 */
 	public void setLeftTextListenner(OnClickListener onClickListener) {
-		// Looks the view up by ID on each call, so this throws if no left text view was added
-		// first.
-		findViewById(R.id.actionbar_left_text_click).setOnClickListener(
-				onClickListener);
+		// Looks the view up by ID on each call, so this throws IllegalStateException if no left
+		// text view was added first.
+		requireClickView(R.id.actionbar_left_text_click, "addLeftTextView(int)")
+				.setOnClickListener(onClickListener);
 	}
 
 
@@ -172,24 +172,25 @@
 	 */
 	public void setLeftViewListener(OnClickListener onClickListener) {
 		// The icon variant of addLeftTextView and addLeftImageView both give their view this ID.
-		findViewById(R.id.actionbar_left_view_click).setOnClickListener(
-				onClickListener);
+		requireClickView(R.id.actionbar_left_view_click,
+				"addLeftTextView(int, int) or addLeftImageView(int)")
+				.setOnClickListener(onClickListener);
 	}
 
 	/**
 	 * 右侧TextView 自定义事件
 	 */
 	public void setRightTextListener(OnClickListener onClickListener) {
-		findViewById(R.id.actionbar_right_text_click).setOnClickListener(
-				onClickListener);
+		requireClickView(R.id.actionbar_right_text_click, "addRightTextView(int)")
+				.setOnClickListener(onClickListener);
 	}
 
 	/**
 	 * 右侧View 自定义事件
 	 */
 	public void setRightViewListener(OnClickListener onClickListener) {
-		findViewById(R.id.actionbar_right_view_click).setOnClickListener(
-				onClickListener);
+		requireClickView(R.id.actionbar_right_view_click, "addRightImageView(int)")
+				.setOnClickListener(onClickListener);
 	}
 
 	private void addLocalView(View view, int leftRight) {
@@ -210,6 +211,19 @@
 		layoutParams.topMargin = UtilsDisplayMetrics.dip2px(2);
 		layoutParams.rightMargin = UtilsDisplayMetrics.dip2px(2);
 		addView(view, layoutParams);
+	}
+
+	/**
+	 * Finds a click target by ID, failing with a message that names the add call it needs.
+	 */
+	private View requireClickView(int viewId, String addMethods) {
+		View view = findViewById(viewId);
+		if (view == null) {
+			throw new IllegalStateException("ActionBar has no view with ID "
+					+ getResources().getResourceEntryName(viewId) + "; call "
+					+ addMethods + " before setting its listener");
+		}
+		return view;
 	}
 
 	/**
